In PointAnimation the coin appears abruptly: after one second of empty space it is suddenly there at full size, which looks like a glitch on a card meant to celebrate a reward. The coin should grow smoothly into place after the same one-second wait, with its image requested up front rather than only at that moment. The layout must not shift at any point.

PointAnimation holds a Boolean, visible, that a LaunchedEffect sets to true after delay(1000L). Until then the composable emits an empty 80 dp Box, and afterwards it emits ValraZoAsyncImage at the same size. The swap happens in a single recomposition, so there is no intermediate state to animate. The image also enters composition only when visible becomes true, so an asynchronous loader probably starts its work at the very moment the coin is supposed to be seen. On a slow first load the coin could therefore appear later than the one second suggests.

I want a continuous value instead of a flag, so I replace visible with a remembered Animatable that starts at 0f and drives the coin's scale. The image is then composed from the start and drawn at scale 0, which means nothing shows during the wait while loading can already begin. Because graphicsLayer scaling affects drawing and not measurement, the 80 dp size applies throughout, and the placeholder Box has no purpose any more. Wrapping the existing if in AnimatedVisibility would be the obvious alternative, but it would still need something to reserve the space and would still delay the image request.

For the growth I use a tween of 400 ms with its default easing, after the existing delay. A spring would give a livelier pop, but its end time depends on its stiffness and damping, whereas a fixed duration is easy to fit inside the timing of the surrounding card. I keep delay(1000L) rather than moving the wait into the tween's delayMillis, because an animation spec's delay is scaled by the system animator setting and the coroutine delay is not. With system animations turned off, the coin still waits its second and then simply appears at full size.

At 500 ms the present code shows an empty 80 dp Box; the new code shows nothing either, but the coin is already laid out in that space at scale 0. At 1,200 ms the present code has the coin at full size, provided it has loaded, whereas the new code is halfway through the 400 ms growth, with a scale between 0 and 1. From about 1,400 ms onwards both give a full-size coin. If the composable leaves composition during the wait or the growth, the effect is cancelled, and a later entry starts again from 0f.

The scale is read inside the graphicsLayer block, so each animation frame updates the layer without recomposing PointAnimation. Its signature stays as it is, so callers need no change. The mutableStateOf and setValue imports served the flag and can go, while getValue stays because another delegated read probably still needs it. A test with a controlled clock should pin down that the coin's node measures 80 dp before, during and after the growth, and that nothing is drawn before the one-second mark.

@@ -20,9 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,28 +73,34 @@
 
 @Composable
 fun PointAnimation() {
-    var visible by remember { mutableStateOf(false) }
+    // At scale 0 the coin is invisible, but it is already composed, so its image can load during
+    // the wait.
+    val coinScale = remember { Animatable(0f) }
 
     // The Unit key runs this once for each time the composable enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         delay(1000L)
-        visible = true
+        // Short enough for the coin to reach full size before the card's fade ends.
+        coinScale.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 400)
+        )
     }
 
-    if (visible) {
-        ValraZoAsyncImage(
-            DrawableIds.coin_short,
-            null,
-            ImageSize.ORIGINAL,
-            modifier = Modifier
-                .size(80.dp)
-        )
-    } else {
-        // An empty 80 dp box keeps the column the same size before the coin appears, so the text
-        // below doesn't jump.
-        Box(modifier = Modifier.size(80.dp))
-    }
+    ValraZoAsyncImage(
+        DrawableIds.coin_short,
+        null,
+        ImageSize.ORIGINAL,
+        modifier = Modifier
+            .size(80.dp)
+            .graphicsLayer {
+                // Scaling only affects drawing. The coin takes up 80 dp throughout, so the text
+                // below doesn't jump.
+                scaleX = coinScale.value
+                scaleY = coinScale.value
+            }
+    )
 }
 
 @Composable
